The color picker on the folder screen is opened without regard to one that is already open, or to the fragment it belongs to. Two quick taps can stack two pickers, so the user has to close the screen's picker twice and may save a color twice. If the fragment is destroyed while a picker is showing, for example on rotation, nothing closes the dialog and its window leaks. Only one picker should be open at a time, it should close when the fragment is destroyed, and opening it again after closing must still work.

For every kind other than 0, `invoke` builds a new `ColorPickerDialog.Builder`, calls `create()` and then `show()`. The resulting dialog lives only in the local `materialDialog2`. Once `invoke` returns, the handler has no idea that a picker exists, so it can neither refuse to open another one nor close the one on screen. Both problems come from that missing reference.

Take two taps that arrive before the first dialog's window starts receiving input. Both click events reach the folder screen, so `invoke` runs twice on a handler with kind 1. Under the present lines each call reaches `show()`, and two pickers lie on top of each other. Each has its own Select button, which hands a color to `ResultHandler` for saving. Under the new lines the first call stores its dialog in `openPicker`. The second call finds `openPicker?.isShowing == true` and returns `Unit` before it builds anything, so one picker is on screen.

The second example is a rotation that recreates the activity while the picker is open. The dialog is built with the context from `fragment.requireContext()`, and today nothing dismisses it when that fragment goes away, so Android reports a leaked window. With the change, a `LifecycleEventObserver` receives `ON_DESTROY` and calls `dismiss()` while the activity is still being torn down, which is early enough to avoid the leak. The picker does not reappear after the rotation. I accept that, because restoring it would be a separate feature.

A field on the handler is enough to remember the dialog. `FolderFragment` assigns one `BackgroundSelectionHandler` of kind 1 to the adapter's `listener`, and `OptionClickListener` invokes that same object on each click, so repeated taps share the field. A time-based debounce would be the other obvious way to stop double taps, but it needs an arbitrary interval and does nothing for the destroyed fragment. I type the field as `Dialog?`, since `isShowing` is all that the guard needs from it.

For closing, I observe the fragment's own lifecycle rather than the lifecycle of its view. `fragment.lifecycle` can always be read, whereas `viewLifecycleOwner` throws when there is no view, and the resource to protect here is the context that the fragment is attached to. The picker is modal, so the user can hardly navigate away and destroy only the view while it is open. Handling this inside the handler also means that `FolderFragment` does not need a new call in its teardown.

The reference and the observer must not outlive the dialog. Select, Cancel, the back button and the lifecycle observer all end in a dismissal, so a single `setOnDismissListener` removes the observer and clears `openPicker`. There is one subtle case: `Dialog` delivers that callback through a posted message, while `isShowing` turns false immediately. A new picker can therefore be stored before the old one's callback runs. The callback compares with `===` and clears the field only if it still holds the dialog being dismissed. Without that check, a late callback would erase the reference to the new picker and the guard would let a duplicate through.

The order around `show()` matters too. I store the dialog and add the observer only after `show()` has returned, so a `show()` that throws leaves no observer behind on the lifecycle. The window styling still follows `show()`, as its comment requires. The comment at the top of the source describes what the picker does, so it should also state the new limit on open pickers and the closing rule.

A test should invoke one kind 1 handler twice in a row and expect a single showing dialog. It should then dismiss that dialog, invoke the handler again and expect a new picker, ideally also before the main looper has delivered the dismissal callback. A further case should move the fragment to the destroyed state with the picker open and expect `isShowing` to be false.

@@ -2,19 +2,26 @@
  * Handles two folder-screen callbacks, chosen by kind. Kind 0 takes a list of backgrounds and
  * submits it to the folder adapter, marking the selected note's background. Every other kind opens
  * a color picker dialog, whose Select button hands the chosen color to ResultHandler kind 0 for
- * saving.
+ * saving. A handler keeps at most one picker open at a time, and closes it when the fragment is
+ * destroyed.
  */
 package app.folder
 
 import app.data.SettingsViewModel
 import model.BackgroundItem
+import android.app.Dialog
 import android.content.DialogInterface
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quatatec.diarywithlock.R
 import com.skydoves.colorpickerview.ColorPickerDialog
 import com.skydoves.colorpickerview.flag.BubbleFlag
 import com.skydoves.colorpickerview.flag.FlagMode
 
 internal class BackgroundSelectionHandler(private val fragment: FolderFragment, private val kind: Int) : Function1<Any?, Any?> {
+    // The color picker currently on screen, or null when none is open. Never set for kind 0.
+    private var openPicker: Dialog? = null
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -33,6 +40,10 @@
                 return Unit
             }
             else -> {
+                // A quick second tap can arrive before the first picker's window takes the input.
+                if (openPicker?.isShowing == true) {
+                    return Unit
+                }
                 val requireContext = fragment.requireContext()
                 val materialDialog = ColorPickerDialog.Builder(requireContext)
                 val titleString = fragment.getString(R.string.custom_color)
@@ -51,7 +62,23 @@
                 colorFlagView.flagMode = FlagMode.ALWAYS
                 materialDialog.colorPickerView.setFlagView(colorFlagView)
                 val materialDialog2 = materialDialog.create()
+                val fragmentLifecycle = fragment.lifecycle
+                val closeOnDestroy = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        materialDialog2.dismiss()
+                    }
+                }
+                materialDialog2.setOnDismissListener {
+                    fragmentLifecycle.removeObserver(closeOnDestroy)
+                    // This callback is posted, so a newer picker may already be stored by the time
+                    // it runs. Only the reference to this dialog is cleared.
+                    if (openPicker === materialDialog2) {
+                        openPicker = null
+                    }
+                }
                 materialDialog2.show()
+                openPicker = materialDialog2
+                fragmentLifecycle.addObserver(closeOnDestroy)
                 // Window styling and button colors are applied after show(), because the dialog's
                 // buttons are available only once it has been shown.
                 val nullableWindow = materialDialog2.window
